DragShadow works out the scaled view size separately when it reports the shadow metrics and when it paints, and each place that uses the optional rotation decides for itself what a missing angle means. The size helper even prepares a rotation matrix it never uses. The reported box and the painted bitmap must always agree, so this repetition makes a later change to the scaling or angle handling easy to get half right. Have the shadow size and the missing-angle default each settled in one place. Reported sizes, hotspots, painting and the constructor's use must stay as they are.

The class has two moments that must agree: onProvideShadowMetrics tells the framework how large the shadow is, and onDrawShadow paints a bitmap meant to fill that size. Today both methods multiply view.width and view.height by SCALE_RATIO, truncate the products to Int, and pass them to getWidthHeightRotate. The rotation maths is shared, but the scaling in front of it is written twice. If someone changes the scaling in one method only, the bitmap no longer fills the reported box.

The angle has the same weakness in a more scattered form. rotate is a Float?, and its null case is handled in the size helper, in the radians for the touch offset and in the drawing matrix, sometimes with an elvis and sometimes with a let followed by an elvis. All of them mean that null is zero degrees, but a reader has to check each expression to be sure. The size helper also builds a Matrix named m, sets its rotation and never reads it, which suggests that the matrix takes part in the size calculation when it does not.

I want the size function to own the whole calculation, from the view's current size to the rotated bounding box, and to take no arguments. Both callbacks then ask one question and cannot pass different inputs. I call it getShadowSize, because it now answers what the shadow measures and no longer rotates whatever box it is given. The file's header comment names the old helper, so that sentence has to follow the new name.

For the angle, I resolve the nullable constructor argument once into a non-null private property, angle. The constructor parameter keeps its name, its Float? type, its default and its position, so the construction in LayoutEditingView still compiles whether it passes the argument by name or by position. Since rotate is private today, making it a plain parameter takes nothing away from other classes. It also helps inside the class, because the methods can no longer reach the nullable value and have to use the resolved one.

I considered computing the size once as a property and reusing it in both callbacks. That would remove even the second call, but it would fix the size at construction, whereas the present code reads the view's dimensions each time a callback runs. If the view is laid out after the builder is created, a stored size would be wrong. A function keeps the current timing and costs only a little arithmetic.

The zero-degree case becomes an early return. Today null passes the rotate != 0f check and goes through the trigonometry with zero radians, so a 100 x 50 view, scaled to 120 x 60, comes out as 120 x 60 because the cosine is 1 and the sine is 0. With angle already resolved to 0f, the new function returns 120 x 60 directly. The comment explaining why null enters the branch is no longer true, so it goes, while the worked sizes for 30 and 90 degrees are still correct and stay.

At 270 degrees, the present helper uses 360 - 270, which is 90 degrees, and the same view gives 60 x 120. The new function picks the same 90 degrees and returns the same pair, and the drawing matrix still receives -90. I keep the two comparisons against 180 apart, because the size uses 360 - angle while the matrix uses angle - 360. Merging them through an absolute value would change what negative angles produce, and that is not a tidy-up.

The conversion of the radians to Float looks redundant, since the value goes straight back to Double for cos and sin, but it affects the result. At 180 degrees the Float radians are slightly larger than pi, so the sine is a tiny negative number and 120 x 60 truncates to 119 x 59. Without the Float step the truncation would probably give 120 x 60. That may be a nicer answer, but it is a different one, so I leave the conversion in place.

Negative angles are a weak spot that I also leave alone. The sine is not made absolute, so -30 degrees on a 120 x 60 box gives 73 x -8 today and would give the same afterwards. Callers probably pass angles from 0 to 360, but that still has to be checked, and correcting the formula deserves a decision of its own.

A test should pin the size reported by onProvideShadowMetrics for a 100 x 50 view: 120 x 60 for both null and 0f, 133 x 111 at 30 degrees, 119 x 59 at 180 and 60 x 120 at 270. It should also check that null and 0f give the same hotspot for the same touchPointF, because the offset's radians now come from angle. A last case can resize the view between two calls and expect the second size to follow, which guards against someone storing the value later.

@@ -1,7 +1,7 @@
 /*
  * Builds a drag shadow from a bitmap at 1.2 times the dragged view's size, turned by an optional
  * angle in degrees. The framework calls onProvideShadowMetrics for the size and touch point, then
- * onDrawShadow to paint it; both take their size from getWidthHeightRotate, so the painted bitmap
+ * onDrawShadow to paint it; both take their size from getShadowSize, so the painted bitmap
  * fills the reported box. touchPointF must be set before the drag starts to place the hotspot
  * under the finger.
  */
@@ -25,7 +25,7 @@
     view: View,
     val bitmap: Bitmap,
     private val isPreCut: Boolean = false,
-    private val rotate: Float? = 0f,
+    rotate: Float? = 0f,
 ) : View.DragShadowBuilder(view) {
 
     companion object {
@@ -37,41 +37,36 @@
     }
 
     /**
-     * Size of the bounding box of a width x height rectangle rotated by [rotate].
+     * Rotation of the shadow in degrees; a missing angle means no rotation.
      */
-    private fun getWidthHeightRotate(width: Int, height: Int): Pair<Int, Int> {
-        val m = Matrix().apply {
-            setRotate(rotate?.let { if (it > 180f) it - 360 else it } ?: 0f)
-        }
-        val rotateRad = (if (rotate ?: 0f > 180f) {
-            Math.toRadians((360 - (rotate ?: 0f)).toDouble())
-        } else {
-            Math.toRadians((rotate ?: 0f).toDouble())
-        }).toFloat()
+    private val angle: Float = rotate ?: 0f
 
-        var newWidth = width
-        var newHeight = height
+    /**
+     * Size of the whole shadow: the bounding box of the view's current size, scaled by
+     * [SCALE_RATIO] and then rotated by [angle].
+     */
+    private fun getShadowSize(): Pair<Int, Int> {
+        val width = (view.width * SCALE_RATIO).toInt()
+        val height = (view.height * SCALE_RATIO).toInt()
+        if (angle == 0f) return Pair(width, height)
 
-        // A null angle also enters here, but zero radians leave the size unchanged. At 30 degrees
-        // a 120 x 60 box becomes 133 x 111 after truncation; at 90 degrees it becomes 60 x 120.
-        if (rotate != 0f) {
-            val cosRad = abs(cos(rotateRad.toDouble()))
-            val sinRad = sin(rotateRad.toDouble())
-            newWidth = (width * cosRad + height * sinRad).toInt()
-            newHeight = (height * cosRad + width * sinRad).toInt()
-        }
-
-        return Pair(newWidth, newHeight)
+        // At 30 degrees a 120 x 60 box becomes 133 x 111 after truncation; at 90 degrees it
+        // becomes 60 x 120.
+        val rotateRad = Math.toRadians((if (angle > 180f) 360 - angle else angle).toDouble()).toFloat()
+        val cosRad = abs(cos(rotateRad.toDouble()))
+        val sinRad = sin(rotateRad.toDouble())
+        return Pair(
+            (width * cosRad + height * sinRad).toInt(),
+            (height * cosRad + width * sinRad).toInt(),
+        )
     }
 
     override fun onProvideShadowMetrics(shadowSize: Point, shadowTouchPoint: Point) {
-        val wRatio = (view.width * SCALE_RATIO).toInt()
-        val hRatio = (view.height * SCALE_RATIO).toInt()
-        val sizePair = getWidthHeightRotate(wRatio, hRatio)
+        val sizePair = getShadowSize()
         shadowSize.set(sizePair.first, sizePair.second)
         // The touch's offset from the view centre, scaled and turned as the shadow is, taken from
         // the shadow centre. An unrotated 100 x 50 view gives 120 x 60, and a touch at 30 becomes 36.
-        val rad = Math.toRadians((rotate ?: 0f).toDouble())
+        val rad = Math.toRadians(angle.toDouble())
         val dx = (touchPointF?.x ?: 0f) - view.width / 2f
         val dy = (touchPointF?.y ?: 0f) - view.height / 2f
         // Without a touch point the hotspot falls back to the view's unscaled width and height.
@@ -88,15 +83,13 @@
     var touchPointF: PointF? = null
 
     override fun onDrawShadow(canvas: Canvas) {
-        val wRatio = (view.width * SCALE_RATIO).toInt()
-        val hRatio = (view.height * SCALE_RATIO).toInt()
         if (!isPreCut) {
             canvas.drawColor(Color.WHITE)
         }
-        val sizePair = getWidthHeightRotate(wRatio, hRatio)
+        val sizePair = getShadowSize()
         val m = Matrix().apply {
             // Angles above 180 are shifted by 360, so 270 becomes -90, which is the same turn.
-            setRotate(rotate?.let { if (it > 180f) it - 360 else it } ?: 0f)
+            setRotate(if (angle > 180f) angle - 360 else angle)
         }
         val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
         // createBitmap with a rotation matrix grows the bitmap to its rotated bounds; scaling it
